The online jobs test trusts the window too much. The write test checks its edits only by reading back in the same connection, through controls fetched before the first Read. It would still pass if the window kept the edits and never sent them. Nothing checks that Read really throws away edits that were never written, although it warns that changes will be lost. If a connection never produces a Configuration tab, the setup goes on silently and later tests fail in confusing ways. The tests should prove that values come from the panel, and should fail clearly when connecting goes wrong.

The test class drives one shared main window against a panel process. WriteLeavesThePanelHoldingTheEdits reads, edits three zone names, an output's evacuation flag and zone 2 value, and a device's description and zones. It writes, reads again and compares. All of that happens inside one connection and one Configuration tab, using TextFields and TableViews fetched once at the start. The test's own comment says it expects each Read to refresh those controls in place.

That leaves a gap. If Write only marked the form clean, or if Read handed back values the window already held, every assertion in that test would still pass. "Hall" would still be in zone_1 either way. Nothing separates "the panel stores Hall" from "the window still shows Hall". The test name promises the first, but the checks can only prove the second.

A new connection is the natural way to separate them. Connect replaces the Configuration tab: its loop waits until tab 0 holds content other than old_tab. So after a reconnect, every control has to be looked up again under the new tab, and whatever a Read then shows must have come over the link. The ADownload test already shows the pattern for going round a connection. Fire the connect ToggleButton through JFxThread.Run to disconnect, then call Connect with the password. Connect answers the "Changes will be lost" question because old_tab is not null. I reuse exactly that sequence with JPanelStandInProcess.PASSWORD, so the window ends connected to the first panel, as the header comment requires.

To compare the values across two sets of controls, I want one small snapshot of every edited field. It covers zone 1, zone 2 and zone 16 text, output 2's evacuation flag, output 3's zone 2 value, and device 1's description and zones. It looks the tables and zones up fresh through Configuration() and Zone() each time it is called, so it always reflects the current tab. It gathers the values in one JFxThread.Call and returns them as a List<Object>. I use Arrays.asList rather than List.of because a property value could be null, and List.of would throw on that. With an explicit Object type argument, the mixed String, Boolean and enum elements infer cleanly. That needs an import of java.util.Arrays.

With that snapshot, the end of the write test becomes: take the snapshot, disconnect, connect again, Read, and assert the new snapshot equals the old one. For example, after the edits the snapshot holds "Hall", "Stairs", "Plant room", true, MATRIX_FULL_ACTIVATION, "Kitchen", "2". Today nothing checks those values after a reconnect. Under the new lines, any value the panel did not keep shows up as a mismatch in one list comparison. The existing per-field assertions stay in place, so nothing is loosened.

The second gap is the discard side of Read. Read() in the test asserts the "Changes will be lost. Do you want to continue?|" dialog. But no test shows that continuing actually loses the changes. I add a test that reads, takes the snapshot, and changes every one of the seven fields to something different. It asserts that the snapshot now differs, which proves the edits landed in the controls. Then it reads again and asserts the snapshot is back to what it was before the edits.

Test order is not something I want to depend on. JUnit does not promise that the write test runs before or after this one, so the panel may hold either the initial values or the written ones. So the new test derives its edits from the values it just read, instead of hard-coding them. Zone names get " edited" appended. The evacuation flag is inverted. Device 1's description gets " edited". Device 1's zones become "3" if they are "2", and "2" otherwise. For the zone 2 value, I take the first JZoneValue constant that differs from the current one. That probably relies on JZoneValue being an enum with more than one constant, which its use as MATRIX_FULL_ACTIVATION suggests. orElseThrow turns the unlikely one-constant case into a clear failure. For example, if device 1's zones read "1", the edit sets "2", the intermediate snapshot differs, and after Read it is "1" again.

The write button is now fired in two spots in one test, and each time it is followed by the same completion dialog. So I pull that into a Write helper next to Read. It fires #write_button under the current tab with Later and asserts "Write completed.|". It looks the button up through the tab field at call time, which matters once a test has reconnected. The comment saying Write raises no discard question moves with it. Both write calls in the existing test become calls to the helper, with the same dialog text and order as before.

Reconnecting inside a test raises the stakes of Connect's polling loop. Today it polls up to 200 times 50 ms, and if no new tab appears, tab simply stays null. The first lookup on it then fails with a NullPointerException far from the cause, and after @BeforeAll that makes the later tests fail with little explanation. I add an assertion right after the loop that tab is not null, with a message saying the Configuration tab did not appear. I also mend the comment that says tab stays null. This is not a loosened check but a new one, and it gives the reconnect in the write test and in the download test a clear failure.

I considered adding the reconnect check to ReadShowsWhatThePanelHolds instead. That test only reads and never writes, so a reconnect there proves little. The write test is where the panel's storage is the claim. I also considered answering the discard dialog with "no" to test that Read keeps edits. But AnswerDialog takes no answer, so that would mean widening the shared helper, which lies outside this class's job.

Edge cases. The snapshot reads table items on the FX thread, unlike some existing assertions that touch items directly. That is harmless and a bit safer. The new test leaves no unwritten edits behind, because its final Read discards them. The next test therefore finds the window connected and idle, with no pending changes. The write test's reconnect goes through Connect, which now asserts the tab appeared. So if the panel process stops answering, the failure names the missing tab rather than a later lookup.

What the tests now pin down is this. Values written survive a fresh connection and fresh controls. A Read after unwritten edits restores every kind of field to the panel's values. And a connection that never opens a Configuration tab fails at once with a message. The imports needed are java.util.Arrays and the static assertNotEquals, used for the check that the edits changed the snapshot.

@@ -10,6 +10,7 @@
 package Device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Device.Panel.MorleyPlus.JConfigurationPartDeviceDescriptor;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.Parent;
@@ -119,13 +121,14 @@
         }
         TabPane tabs = (TabPane) stage.getScene().getRoot().lookup("#tab_pane");
         // Clearing tab makes the loop run at least once. It then polls up to 200 × 50 ms until tab
-        // 0 holds content other than old_tab, and tab stays null if none appears.
+        // 0 holds content other than old_tab, and the connection fails if none appears.
         tab = null;
         for (int tries = 0; tab == null && tries < 200; tries++)
         {
             Thread.sleep(50);
             tab = JFxThread.Call(() -> tabs.getTabs().isEmpty() || tabs.getTabs().get(0).getContent() == old_tab ? null : (Parent) tabs.getTabs().get(0).getContent());
         }
+        assertTrue(tab != null, "The Configuration tab did not appear after connecting.");
     }
 
     @AfterAll
@@ -162,6 +165,27 @@
         JFxThread.Later(((Button) tab.lookup("#read_button"))::fire);
         assertEquals("Changes will be lost. Do you want to continue?|", JFxThread.AnswerDialog());
         assertEquals("Read completed.|", JFxThread.AnswerDialog());
+    }
+
+    private static void Write() throws Exception
+    {
+        // Write raises no discard question, only its completion dialog.
+        JFxThread.Later(((Button) tab.lookup("#write_button"))::fire);
+        assertEquals("Write completed.|", JFxThread.AnswerDialog());
+    }
+
+    /**
+     * Gives the fields the write test edits, looked up under the current tab: zones 1, 2 and 16,
+     * output 2's evacuation flag, output 3's zone 2 value, and device 1's description and zones.
+     */
+    private static List<Object> Fields() throws Exception
+    {
+        TableView<JConfigurationPartOutput> outputs = (TableView<JConfigurationPartOutput>) Configuration().lookup("#outputs_table_view");
+        TableView<JConfigurationPartDeviceDescriptor> devices = (TableView<JConfigurationPartDeviceDescriptor>) Configuration().lookup("#device_description_view");
+        TextField zone_1 = Zone(0);
+        TextField zone_2 = Zone(1);
+        TextField zone_16 = Zone(15);
+        return JFxThread.Call(() -> Arrays.<Object>asList(zone_1.getText(), zone_2.getText(), zone_16.getText(), outputs.getItems().get(2).isEvacuation(), outputs.getItems().get(3).zone_2Property().get(), devices.getItems().get(1).device_descriptionProperty().get(), devices.getItems().get(1).zonesProperty().get()));
     }
 
     /** Downloads the log with the Download button and gives the lines of the .log file saved. */
@@ -216,15 +240,12 @@
             devices.getItems().get(1).device_descriptionProperty().set("Kitchen");
             devices.getItems().get(1).zonesProperty().set("2");
         });
-        JFxThread.Later(((Button) tab.lookup("#write_button"))::fire);
-        // Write raises no discard question, only its completion dialog.
-        assertEquals("Write completed.|", JFxThread.AnswerDialog());
+        Write();
 
         // after a Read, zone 2 is written beside zone 1 without zone 1 being retyped
         Read();
         JFxThread.Run(() -> zone_2.setText("Stairs"));
-        JFxThread.Later(((Button) tab.lookup("#write_button"))::fire);
-        assertEquals("Write completed.|", JFxThread.AnswerDialog());
+        Write();
 
         // The controls fetched before the first Read are reused here, so the test expects each
         // Read to refresh them in place.
@@ -236,6 +257,45 @@
         assertEquals(JConfigurationPartOutput.JZoneValue.MATRIX_FULL_ACTIVATION, outputs.getItems().get(3).zone_2Property().get());
         assertEquals("Kitchen", devices.getItems().get(1).device_descriptionProperty().get());
         assertEquals("2", devices.getItems().get(1).zonesProperty().get());
+
+        // A new connection replaces the tab, so the values are read again through fresh controls
+        // to show that they come from the panel and not from the window.
+        List<Object> written = Fields();
+        JFxThread.Run(((ToggleButton) stage.getScene().getRoot().lookup("#connect_button"))::fire);
+        Connect(JPanelStandInProcess.PASSWORD);
+        Read();
+        assertEquals(written, Fields());
+    }
+
+    @Test
+    void ReadDiscardsUnwrittenEdits() throws Exception
+    {
+        Read();
+        // The panel may hold the first or the written values depending on test order, so every
+        // edit is derived from what was just read and always differs from it.
+        List<Object> held = Fields();
+        TableView<JConfigurationPartOutput> outputs = (TableView<JConfigurationPartOutput>) Configuration().lookup("#outputs_table_view");
+        TableView<JConfigurationPartDeviceDescriptor> devices = (TableView<JConfigurationPartDeviceDescriptor>) Configuration().lookup("#device_description_view");
+        TextField zone_1 = Zone(0);
+        TextField zone_2 = Zone(1);
+        TextField zone_16 = Zone(15);
+        JConfigurationPartOutput.JZoneValue other_value = Arrays.stream(JConfigurationPartOutput.JZoneValue.values()).filter(value -> value != held.get(4)).findFirst().orElseThrow();
+        JFxThread.Run(() ->
+        {
+            zone_1.setText(held.get(0) + " edited");
+            zone_2.setText(held.get(1) + " edited");
+            zone_16.setText(held.get(2) + " edited");
+            outputs.getItems().get(2).setEvacuation(!(Boolean) held.get(3));
+            outputs.getItems().get(3).zone_2Property().set(other_value);
+            devices.getItems().get(1).device_descriptionProperty().set(held.get(5) + " edited");
+            devices.getItems().get(1).zonesProperty().set("2".equals(held.get(6)) ? "3" : "2");
+        });
+        // The edits must show in the window before the Read, or the Read proves nothing.
+        assertNotEquals(held, Fields());
+
+        // Continuing past the discard question must bring back every field as the panel holds it.
+        Read();
+        assertEquals(held, Fields());
     }
 
     @Test
